A plain or secure buffer message that arrives with no queued buffer attached, or with some other object attached, currently throws out of the message handler on its looper thread, which can take that thread down along with everything queued behind it. Such a message should be skipped and reported through the input queue's pending error, without displacing an error already waiting there. Valid buffer messages must behave as before.

Both buffer branches take `message.obj`, cast it straight to `CodecInputQueue.QueuedInputBuffer` and read `index` from the result. The cast lets null through, so a missing payload fails one line later with a NullPointerException, and an object of another type fails at the cast with a ClassCastException. Either one leaves `handleMessage`, and an uncaught exception in a looper's dispatch normally ends its thread. A flush message waiting behind the bad one would then never reach `flushEvent.open()`.

This is easier to hit than it sounds, because the plain buffer code is 0, which is also the `what` of a Message nobody has filled in. The queue holds this handler in a public `handler` field, so a stray empty message is treated as a plain buffer. With `what` 0 and a null `obj`, the present lines throw the NullPointerException at `inputBuffer.index`. With `what` 1 and a String as `obj`, they throw the ClassCastException. After the change the first stores an IllegalStateException reading "Message 0 has no input buffer, got null" and the second stores "Message 1 has no input buffer, got java.lang.String". In both cases the handler returns normally and moves on to the next message.

I want the payload check in one private method that both branches call, since the rule is the same for both codes and only the `what` in the text differs. Wrapping the whole handler in a catch for RuntimeException would also stop the escape, but it would blur a malformed message with any other failure and leave a bare NullPointerException as the only clue. Ignoring the message silently is worse still: a sample could go missing with nothing to explain it. The queue's `pendingError` is the right destination, as it is probably where its owner already looks for failures raised on this thread.

The slot should keep the earliest error, because that is usually the cause and later ones the consequences. So I only fill it when it is empty, and try again only if it is found empty after a failed attempt. A bad message that arrives while another error is waiting is therefore skipped without replacing it. Returning early from the branch is safe: no buffer has been taken from the message, so there is nothing to hand to `CodecInputQueue.recycle`. An `instanceof` test covers null and the wrong type together, and a proper `QueuedInputBuffer` comes back as the same object, so the reads of its fields that follow are unaffected.

Tests should send codes 0 and 1 with a null payload and with a foreign object, and check that nothing is thrown, that the stored message names the code and the payload type, and that an error already in the slot survives. One more should send a flush message after a bad buffer message and check that the flush condition still opens. A valid buffer of each kind should leave the slot empty when the codec accepts it.

@@ -53,7 +53,11 @@
                     codecInputQueue.flushEvent.open();
                 }
             } else {
-                inputBuffer = (CodecInputQueue.QueuedInputBuffer) message.obj;
+                inputBuffer = attachedInputBuffer(message);
+                if (inputBuffer == null) {
+                    // Already recorded as an error, with nothing to submit or recycle.
+                    return;
+                }
                 int index = inputBuffer.index;
                 // Secure buffers carry crypto info in place of a size; the offset is 0 on both
                 // buffer paths.
@@ -82,7 +86,11 @@
                 queuedInputBuffer = inputBuffer;
             }
         } else {
-            inputBuffer = (CodecInputQueue.QueuedInputBuffer) message.obj;
+            inputBuffer = attachedInputBuffer(message);
+            if (inputBuffer == null) {
+                // Code 0 is also what an empty Message carries, so this can be a stray message.
+                return;
+            }
             int index = inputBuffer.index;
             int size = inputBuffer.size;
             long presentationTimeUs = inputBuffer.presentationTimeUs;
@@ -108,4 +116,26 @@
             CodecInputQueue.recycle(queuedInputBuffer);
         }
     }
+
+    /**
+     * Returns the buffer attached to a buffer message. If the message carries nothing, or an object
+     * of another type, the problem is stored in the queue's pendingError slot and null is returned.
+     */
+    private CodecInputQueue.QueuedInputBuffer attachedInputBuffer(Message message) {
+        Object payload = message.obj;
+        if (payload instanceof CodecInputQueue.QueuedInputBuffer) {
+            return (CodecInputQueue.QueuedInputBuffer) payload;
+        }
+        String payloadType = payload == null ? "null" : payload.getClass().getName();
+        RuntimeException illegalStateException = new IllegalStateException(
+                "Message " + message.what + " has no input buffer, got " + payloadType);
+        AtomicReference<RuntimeException> atomicReference = this.inputQueue.pendingError;
+        // An error that is already waiting is kept, and this one is dropped.
+        do {
+            if (atomicReference.compareAndSet(null, illegalStateException)) {
+                break;
+            }
+        } while (atomicReference.get() == null);
+        return null;
+    }
 }
